Ask the web view whether it can scroll in a direction and it always says no, however long the page is. Containers such as pull-to-refresh rely on that answer and can steal the gesture mid-page. It should report whether the page can scroll, both vertically and horizontally.

The wrapper is a frame around the inner WebView, and it is the wrapper that a surrounding layout holds and questions. The setters at the end of the class, such as setHorizontalScrollBarEnabled, pass their value on to the kernel, but nothing does the same for canScrollVertically and canScrollHorizontally. Those calls therefore fall to the inherited View versions, which look at the frame's own scroll range. The frame is never taller or wider than itself, so that range is zero and the answer is false in every direction.

Take a page 3000 pixels tall in a view 1000 pixels tall, scrolled down by 400. Today canScrollVertically(-1) on the wrapper gives false, so a pull-to-refresh parent believes the page is at its top and takes the downward drag. With the question passed to the kernel it gives true and the page keeps the drag. At offset 0 the same call still gives false, so the refresh can start, while canScrollVertically(1) changes from false to true.

I override the two standard View queries instead of exposing the inner WebView or adding a separate method. Scrolling containers already call these queries, so they need no change, and the kernel stays private. Each override asks super first and then the kernel, so a true answer from the frame, for instance from a subclass that computes its own range, still counts. I keep the kernel null check that the neighbouring override uses, because a call during super construction would arrive before the field is set. The header comment speaks only of overrides mirroring values, which would no longer cover all of them, so it needs rewording.

One limit remains: an element that scrolls inside a fixed-height page probably does not move the WebView's own offset, so it is not reflected. A test should pin both directions on a tall page at the top, middle and bottom, the same horizontally on a wide page, and false on a page that fits. MtComponentWebView extends this class, so it picks up the new answers; whether any container around it depends on the constant false still has to be checked.

@@ -3,7 +3,8 @@
  * settings calls to it. Every constructor path runs startKernel, then creates the kernel, then
  * runs markAwInit, so the shared InitState gets its init flags before the first kernel exists and
  * is marked ready only after one does. The client adapters hand this wrapper, not the inner
- * WebView, to the app's callbacks. The view overrides mirror their values onto the kernel.
+ * WebView, to the app's callbacks. The overridden view setters mirror their values onto the
+ * kernel, and the overridden scroll queries take the kernel's answer into account.
  */
 package com.meituan.mtwebkit;
 
@@ -242,4 +243,20 @@
             kernel.setHorizontalScrollBarEnabled(enabled);
         }
     }
+
+    /**
+     * The page scrolls inside the kernel, not in this frame, so a parent that asks before taking
+     * a drag (pull-to-refresh, a pager) needs the kernel's answer.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollVertically(direction)
+                || (kernel != null && kernel.canScrollVertically(direction));
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return super.canScrollHorizontally(direction)
+                || (kernel != null && kernel.canScrollHorizontally(direction));
+    }
 }
